previousStamp and nextStamp both hand back the present time, so their names promise an earlier or later moment that callers cannot get. Let callers say how far back or ahead the stamp should lie, in whatever time unit suits them, measured either from now or from a moment they supply, so that several stamps can share one starting point. A negative distance should be refused with an IllegalArgumentException, and one that leads outside the range of Date with an ArithmeticException, never a silently wrong stamp. Calls without arguments must keep returning the present time.

The stamp methods here differ in name only. previousStamp() has the body return new Date(), and so do nextStamp() and stampOfNow(). The comment inside previousStamp() even admits that it returns the present time and not an earlier one. Someone who wants the moment five seconds ago gets no help from the method that sounds right for it, and has to do the millisecond arithmetic at the call site.

The cause is that neither method has any way to be told a distance. "Previous" and "next" mean nothing without one: previous by how much? Making the bare calls shift by some chosen amount would be a guess, and it would change what they return today. So previousStamp() and nextStamp() keep their bodies, and the distance becomes something a caller passes explicitly under the same two names.

I take the distance as an amount plus a TimeUnit and not as a bare count of milliseconds. A lone long invites mistakes over seconds and milliseconds, while previousStamp(5, TimeUnit.SECONDS) reads as what it means. TimeUnit comes from the standard library, so the cost is one import. A Duration would also work, but Date counts milliseconds in a long, and TimeUnit converts to exactly that with a single call.

A second form takes the starting moment as well. Without it, two stamps built one after the other would each read the clock, and the gap between them could be off by whatever time passed in between. With a base Date, a caller can take one moment and derive both ends of a window from it. The shorter form then needs no arithmetic of its own: it passes stampOfNow() as the base. The base is only read through getTime() and a new Date is returned, so the caller's object is not altered, which matters because Date is mutable.

Some values make this concrete. Suppose the clock stands at 1000000 milliseconds. Today previousStamp() gives a Date of 1000000, and it still will. The new previousStamp(5, TimeUnit.SECONDS), at the same clock reading, gives 995000. With an explicit base no clock is involved at all: nextStamp(new Date(0), 2, TimeUnit.MINUTES) gives 120000, and previousStamp(new Date(1000), 1500, TimeUnit.MILLISECONDS) gives -500, a perfectly valid Date just before the epoch.

A negative amount needs a decision. Letting it through would make previousStamp return a later moment and nextStamp an earlier one, which brings back the very mismatch between name and result that this is meant to remove. I refuse it with an IllegalArgumentException that carries the amount. Zero is harmless and simply yields the base moment, or the present when no base is given.

Very large distances are the subtler trap, and there are two ways to go wrong. The first is that toMillis does not fail when the result exceeds a long; it answers Long.MAX_VALUE. For 9223372036854776 seconds, which is just past the limit, the stamp would silently land nearer than asked for. I treat that answer as a refusal and throw an ArithmeticException. A request for exactly Long.MAX_VALUE milliseconds is refused along with it, since the two cannot be told apart from the result, and I accept that loss. The second is that the addition or subtraction can itself wrap around, turning a far future stamp into a distant past one. Math.addExact and Math.subtractExact throw ArithmeticException there, so both cases look the same to a caller.

Units finer than a millisecond lose their remainder in the conversion: 999 microseconds become 0 and 1500 microseconds become 1. Date cannot hold anything finer, so truncation is the honest result, and a comment should say so. The sign check and the conversion are identical in both directions, so they belong in one private helper; the direction itself stays in previousStamp and nextStamp, where the subtraction and the addition can be read next to the name they serve.

The class comment also has to move with this. It says that the Date factories all return the current moment whatever their names, which will hold only for calls without arguments. The remark inside previousStamp() remains true, but it should point to the form that does go back, and nextStamp() deserves the matching remark. The new methods keep the package-private access of the existing ones, as nothing here suggests a wider audience.

Tests should rest mainly on the forms with a base, since those are exact: the two examples above, a zero distance, an unchanged base after the call, and 999 microseconds giving the base time. They should also pin the negative amount in both directions, the oversized seconds value, and nextStamp from new Date(Long.MAX_VALUE) by one millisecond, which must throw. For the forms that read the clock, it is enough to take a reading before and after the call and check that the stamp lies between those two readings, each shifted by the distance.

@@ -1,20 +1,33 @@
 /*
  * Offers unrelated one-step helpers with no shared state: Date factories that, whatever their
- * names, all return the current moment, millisecond clock probes that print a verdict, greeters
+ * names, all return the current moment when called without arguments (previousStamp and nextStamp
+ * also take a distance, and then do go back or ahead by it), millisecond clock probes that print
+ * a verdict, greeters
  * that print a constant, wrappers that turn a checked exception into an unchecked one, and a loop
  * that does nothing.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper {
     Date currentStamp() {
     return new Date();
     }
     Date previousStamp() {
-    // Returns the present time, not an earlier one.
+    // Returns the present time, not an earlier one. The forms that take a distance do go back.
     return new Date();
+    }
+    Date previousStamp(final long amount, final TimeUnit unit) {
+    // Lies the given distance before the present time; a distance of zero gives the present.
+    return previousStamp(stampOfNow(), amount, unit);
+    }
+    Date previousStamp(final Date base, final long amount, final TimeUnit unit) {
+    // Reads no clock, so several stamps can be measured from one and the same base. The base is
+    // left as it is. Throws ArithmeticException when the result lies outside the range of Date.
+    long shifted = Math.subtractExact(base.getTime(), wholeMillis(amount, unit));
+    return new Date(shifted);
     }
 
     void checkTimeMoving() {
@@ -51,7 +64,18 @@
 
 
     Date nextStamp() {
+    // Returns the present time, not a later one. The forms that take a distance do go ahead.
     return new Date();
+    }
+    Date nextStamp(final long amount, final TimeUnit unit) {
+    // Lies the given distance after the present time; a distance of zero gives the present.
+    return nextStamp(stampOfNow(), amount, unit);
+    }
+    Date nextStamp(final Date base, final long amount, final TimeUnit unit) {
+    // Reads no clock, so several stamps can be measured from one and the same base. The base is
+    // left as it is. Throws ArithmeticException when the result lies outside the range of Date.
+    long shifted = Math.addExact(base.getTime(), wholeMillis(amount, unit));
+    return new Date(shifted);
     }
 
     public static void sayHelloWorld(final String title) {
@@ -94,6 +118,20 @@
     Date stampOfNow() {
     return new Date();
     }
+    private static long wholeMillis(final long amount, final TimeUnit unit) {
+    // A negative distance would turn "previous" into "next" and the other way round.
+    if (amount < 0) {
+    throw new IllegalArgumentException("Distance must not be negative: " + amount);
+    }
+    // toMillis drops any part below a millisecond, which Date could not hold anyway.
+    long millis = unit.toMillis(amount);
+    // It answers Long.MAX_VALUE when the distance does not fit a long. Using that answer would
+    // give a stamp nearer than the one asked for, so it is refused.
+    if (millis == Long.MAX_VALUE) {
+    throw new ArithmeticException("Distance too large: " + amount + " " + unit);
+    }
+    return millis;
+    }
     void loopNothing() {
     // Counts ix from 0 to 9 with an empty body and returns nothing.
     for(int ix=0; ix<10; ix++) {
